A downloaded font file that was cut short, for example by an interrupted download or unpacking, is treated like a good one. The font check has nothing that looks at the content, and the loader hands the file straight to the platform, which can fail or cache a useless typeface for that font.

A downloaded font should count as available only when its file is a whole TrueType or OpenType font. Otherwise the check by name should answer false, so callers can fetch it again, and asking for the font should give the bundled default. Whole files, bundled fonts and unknown names must behave as today.

The question "do we have this font" is answered today by hasFont() alone. checkFontHasByName finds the entry and returns its hasFont(), and getFont uses the same call to choose between the bundled default and the real font. That method belongs to FontEntity, and it probably only tests that the file at localPath exists. Nothing in the lines I am about to change looks at what the file contains.

That matters because these fonts arrive as downloads that have to be unpacked before use. If the unpacking stops halfway, a file with the right name and the wrong length is left behind. The check then says the font is present, and getFont reaches getFontFamilyByFile, which is a bare Typeface.createFromFile(path).

What the platform does with such a file depends on its version. It may throw a RuntimeException, which nothing in getFont catches, or it may hand back a typeface that lacks the expected glyphs. The second case is quieter but lasts longer, because the result goes into tempType under the font's id and every later call returns it from the first branch.

The callers already have a recovery route. TemplateDetailVM and WorksTitleEditFra both ask checkFontHasByName and, when it says no, look up the entry with getFontDataByName, probably to start the download. So the most useful thing I can do is make that answer honest. A damaged file should look like a missing one, and the existing route then applies without any change on their side.

The obvious smaller fix is to wrap createFromFile in a try and return the default font on failure. I reject it as the main answer. It does nothing on platform versions that return a typeface instead of throwing, and it leaves checkFontHasByName saying true, so the font would never be fetched again and the text would silently stay in the default face.

Comparing the file against an expected size would also work, but the catalogue entries would need a new field, and every size would have to be updated whenever an archive is republished. The font format already carries what I need. A TrueType or OpenType file starts with a version number and a table count, followed by one 16-byte record per table holding that table's offset and length. If any offset plus length goes past the end of the file, the file is cut short.

So I add isFontReady, which requires hasFont() and then, for anything that is not a bundled asset, isFontFileComplete on the path. Bundled entries have to skip the second step, because their localPath is an asset name and opening it as a file would always fail. Both checkFontHasByName and the fallback branch of getFont go through isFontReady, so the two cannot disagree about the same file.

Take the font with id 14 and suppose its file should hold a table at offset 1,200,000 with length 3,000,000, but only 2,000,000 bytes were written. Under the present lines hasFont() is probably true, the check returns true, and the file goes to createFromFile. Under the new ones the table ends at 4,200,000, which is beyond 2,000,000, so the check returns false. getFont then returns the bundled font and writes only slot 0. Slot 14 stays empty, so once a good file is in place the next call loads it. With all 4,200,000 bytes present the comparison is an equality, which passes, and the font loads and is cached as it is now.

Very short files need no separate case. Reading past the end with readFully raises EOFException, which is an IOException, and isFontFileComplete turns that into false. An empty file, a file of ten bytes, and a path that cannot be opened all end there. A file filled with zeros is rejected because zero is not an accepted version. Offsets and lengths are unsigned 32-bit values in the format, so I widen them to Long before adding; as Int, a garbage offset could turn negative and slip through the comparison.

Collections need care, since a file can carry a .ttf name and still be one. Such a file begins with a different tag and lists the offsets of its member fonts. The platform call takes only a path and, as far as I know, uses the first member, so I follow the first offset and check that member's tables. Without this a perfectly good collection would be declared damaged and probably downloaded over and over.

The check has limits I accept. It does not verify the per-table checksums, because that means reading several megabytes on each question, while the directory takes only a few small reads. A file of the right length with wrong bytes in the middle therefore still reaches the platform loader and behaves as it does now. In the other direction, a font whose own directory claims more than the file holds is now refused even if the platform tolerates it, so every font in the catalogue should be run through the check once before release.

In getFont the branch for downloaded fonts asks hasFont() again, although the fallback branch has already dealt with every entry that fails it. Keeping that weaker question next to the stronger one would only suggest that it still decides something, so file loading becomes the else branch and the last default-font branch goes. I do not delete a damaged file here: it may still be in the middle of being unpacked. It remains to be confirmed that the download step overwrites an existing file. The sticker dialog takes FONT_DATA directly and may call hasFont() itself, in which case it can still show a damaged font as present, though choosing it now gives the default face.

Tests should pin down isFontFileComplete through the public check, using small generated files. The cases are a directory whose last table ends exactly at the file's end (true), the same file one byte shorter (false), a file cut inside its directory, an unknown version, and a collection with a whole and a cut first member. On a device, a damaged file should yield the default typeface, and replacing it with a whole one should yield the real font without a restart. An unknown name must still answer true.

@@ -2,7 +2,8 @@
  * Keeps a fixed catalogue of downloadable fonts and a Typeface cache keyed by font id, and turns a
  * font name into a Typeface. getFontByName finds the entry and hands it to getFont. getFont
  * returns the cached Typeface if there is one; otherwise it falls back to the bundled asset font,
- * or loads from assets or from a file, and caches the result under the font's id. The cache is
+ * or loads from assets or from a file, and caches the result under the font's id. A downloaded file
+ * counts as present only when every table listed in its header lies inside the file. The cache is
  * filled with id 0 from assets when the object first initializes, so MApplication's context must
  * already exist by then. The object also holds a lazily built list of order-statistics tips.
  */
@@ -15,11 +16,32 @@
 import com.briralia.handshop.R
 import com.briralia.handshop.vm.LiveStatisticsVM
 import com.briralia.handshop.vm.LiveStatisticsVM.Data.Companion.dataTo
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 
 /**
  *  描述 : 数据工具
  * */
 object DataUtils {
+
+    /**
+     * First four bytes of a font collection ("ttcf"), which holds several fonts in one file.
+     */
+    private const val COLLECTION_TAG = 0x74746366
+
+    /**
+     * First four bytes of a single font: TrueType, OpenType with CFF outlines ("OTTO") and "true".
+     */
+    private val FONT_VERSIONS = intArrayOf(0x00010000, 0x4F54544F, 0x74727565)
+
+    /**
+     * Sizes in bytes of the collection header up to its first font offset, of the header of a
+     * single font, and of one table record behind that header.
+     */
+    private const val COLLECTION_HEADER_SIZE = 16
+    private const val FONT_HEADER_SIZE = 12
+    private const val TABLE_RECORD_SIZE = 16
 
     /**
      * Lets Java call the getter as a static method; the list is built only on first access.
@@ -80,8 +102,15 @@
     fun getFontByName(name: String = "PingFangHK-Regular") = FONT_DATA.find { it.name == name }?.let { getFont(it) }
             ?: getFont()
 
-    //检查这个字体有没有
-    fun checkFontHasByName(name: String = "PingFangHK-Regular") = FONT_DATA.find { it.name == name }?.hasFont() ?: true
+    //检查这个字体有没有，文件不完整也算没有
+    fun checkFontHasByName(name: String = "PingFangHK-Regular") = FONT_DATA.find { it.name == name }?.let { isFontReady(it) } ?: true
+
+    /**
+     * Bundled fonts only need hasFont; a downloaded font must also be a complete file.
+     */
+    private fun isFontReady(data: FontEntity): Boolean {
+        return data.hasFont() && (data.isAssets || isFontFileComplete(data.localPath ?: ""))
+    }
 
     /**
      * With no argument this uses the first entry; a null entry uses cache key 0.
@@ -89,14 +118,15 @@
     private fun getFont(data: FontEntity? = FONT_DATA.first()): Typeface {
         // Example: "KangKangTi" is id 14. If its file is missing, the second branch returns the
         // default font and writes only slot 0, so slot 14 stays empty and a later call checks the
-        // file again.
+        // file again. A file that is cut short is treated the same way.
         return when {
                 (tempType[data?.id ?: 0] != null) -> {
                     tempType[data?.id ?: 0]
                 }
 
-                // A missing entry or an absent file falls back to the bundled default font.
-                data == null || !data.hasFont() -> {
+                // A missing entry, an absent file or an incomplete one falls back to the bundled
+                // default font.
+                data == null || !isFontReady(data) -> {
                     Typeface.createFromAsset(MApplication.getContext().assets, "fonts/PingFangHK-Regular.ttf").apply {
                         tempType.put(0, this)
                     }
@@ -110,16 +140,13 @@
                     }
                 }
 
-                // Downloaded fonts load from the file system; a null localPath becomes an empty
-                // path.
-                data.hasFont() -> {
+                // What remains is a downloaded font whose file has passed the check above; a null
+                // localPath becomes an empty path.
+                else -> {
                     getFontFamilyByFile(data.localPath ?: "").apply {
                         tempType.put(data.id, this)
                     }
                 }
-                else -> {
-                    Typeface.createFromAsset(MApplication.getContext().assets, "fonts/PingFangHK-Regular.ttf")
-                }
             }
     }
 
@@ -131,4 +158,58 @@
         return Typeface.createFromFile(path)
     }
 
+    /**
+     * Tells whether the file is a font that was written to its end. Only the headers are read, so
+     * wrong bytes inside a table go unnoticed. A file too short for its headers ends in an
+     * EOFException and counts as incomplete.
+     */
+    private fun isFontFileComplete(path: String): Boolean {
+        return try {
+            RandomAccessFile(path, "r").use { file ->
+                hasAllTables(file, findFontOffset(file))
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * A single font starts at 0; for a collection this is the offset of its first font.
+     */
+    private fun findFontOffset(file: RandomAccessFile): Long {
+        val header = readBlock(file, 0L, COLLECTION_HEADER_SIZE)
+        return if (header.getInt(0) == COLLECTION_TAG) header.getUnsignedInt(12) else 0L
+    }
+
+    /**
+     * Checks that each table listed for the font at fontOffset ends inside the file.
+     */
+    private fun hasAllTables(file: RandomAccessFile, fontOffset: Long): Boolean {
+        val header = readBlock(file, fontOffset, FONT_HEADER_SIZE)
+        val tableCount = header.getShort(4).toInt() and 0xFFFF
+        if (header.getInt(0) !in FONT_VERSIONS || tableCount == 0) {
+            return false
+        }
+        val records = readBlock(file, fontOffset + FONT_HEADER_SIZE, tableCount * TABLE_RECORD_SIZE)
+        val fileLength = file.length()
+        return (0 until tableCount).all { index ->
+            // A record holds tag, checksum, offset and length, four bytes each; offsets count from
+            // the start of the file, in collections too.
+            val record = index * TABLE_RECORD_SIZE
+            records.getUnsignedInt(record + 8) + records.getUnsignedInt(record + 12) <= fileLength
+        }
+    }
+
+    /**
+     * Font files are big-endian, which is also the default order of a ByteBuffer.
+     */
+    private fun readBlock(file: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        file.seek(offset)
+        file.readFully(bytes)
+        return ByteBuffer.wrap(bytes)
+    }
+
+    private fun ByteBuffer.getUnsignedInt(index: Int): Long = getInt(index).toLong() and 0xFFFFFFFFL
+
 }
